The address text shown to users comes out garbled whenever a part is blank or padded. The address editor stores whatever is typed, so a field holding only spaces produces stray commas such as "Reforma 222,   , Toluca", and leading, trailing or doubled spaces carry straight into the text. Geocoder results can also give the city and state the same name, which then appears twice. Both the short address and the full text should leave out blank parts, tidy spacing inside each part, and show a repeated name only once. The stored fields should stay exactly as they are.

Both display methods build their text through the private join helper. Today it keeps every part that TextUtils.isEmpty rejects neither as null nor as zero-length, and glues the kept parts together with the separator. Its own comment says that a part made only of spaces is kept. getShortAddress joins street and outdoorNumber with a space, then joins that with colony and city using ", ". toString joins the finished short address with state, postalCode and country, again using ", ".

The weakness is that join trusts the strings exactly as they arrive. The address editor dialog fills postal code, state, township, colony and street straight from EditText text with getText().toString(). Nothing there trims the input or turns a blank field into null. A user who leaves a single space in the colony box, or types " Reforma " with padding, stores those strings as they are. Since isEmpty only catches null and "", the blank colony survives as a part and the padding survives inside the text. The canvases presenter passes toString() straight to the view as the location text, so whatever join produces is what people see.

Here is a concrete case. Take street " Reforma ", outdoorNumber "222", colony "  ", city "Toluca", state "Estado de Mexico", postalCode "" and country "Mexico". Today the inner join gives " Reforma  222", with a leading space and a double space, because the padding sits next to the separator. The short address is then " Reforma  222,   , Toluca", and toString gives " Reforma  222,   , Toluca, Estado de Mexico, Mexico". The empty postal code is dropped correctly, but the blank colony leaves an empty slot between two commas.

There is a second defect in the same text. createFromJson takes the state, city, township and colony from administrative levels 1, 2 and 3 and then the sub-locality. For some places those levels carry the same name. A city that is also its own state is the clearest example. With colony "Juarez", city "Ciudad de Mexico", state "Ciudad de Mexico", postalCode "06600" and country "Mexico", toString today reads "Reforma 222, Juarez, Ciudad de Mexico, Ciudad de Mexico, 06600, Mexico". A hand-typed address can do the same, for example a colony equal to the city with different capitals.

I want to fix this where the text is produced, not where the values are stored. I could trim in the setters or turn blanks into null there. That would change what equals compares, what clone copies, and probably what gets saved and sent for a property. Those values may be relied on by stored data and by the server, and nothing here asks to change them. Cleaning only inside join leaves every field, equals and clone untouched and changes only the display strings.

Inside join, each part first goes through a small clean helper. It trims the part, replaces every run of whitespace inside it with one space, and returns null when nothing is left. join then skips null results. That one step covers the blank colony, the padded street and the doubled inner spaces. I use String.trim and replaceAll with "\\s+", so I need no new import. TextUtils is still used for TextUtils.join, so its import stays. The helper's comment has to change, because "a part made only of spaces is kept" stops being true.

Removing repeats needs more care, because it must not apply to the space-joined street and number. A street named "5" with outdoorNumber "5" is a real address, "5 5", and dropping the second "5" would lose the house number. So join gains a boolean, skipRepeats. The space join passes false. The two comma joins pass true, and with true a part that equals a part already kept, ignoring case, is dropped. Case is ignored because hand entry often differs only in capitals, as with "Toluca" and "toluca". The earlier occurrence is the one kept, so the order of the remaining parts does not change. A small containsIgnoreCase loop over the kept list is enough, since there are never more than six parts.

Removing repeats also shows a structural problem in toString. It passes the finished short address to join as one part, so join cannot see that the state "Ciudad de Mexico" repeats the city hidden inside "Reforma 222, Juarez, Ciudad de Mexico". I could compare the state against the tail of the short address, but that would be fragile. Instead toString lists the same parts directly: street-and-number, colony, city, state, postalCode, country. To avoid writing the street join twice, I move it into a private getStreetAndNumber helper that both methods call. When nothing repeats, the flat list gives exactly the same text as the nested one did: the short address parts, then state, postal code and country, joined by ", ". So addresses that were already clean display the same.

With the new lines, the first example gives "Reforma 222" for the street and number, "Reforma 222, Toluca" for the short address, and "Reforma 222, Toluca, Estado de Mexico, Mexico" from toString. The blank colony and empty postal code are gone, and the spacing is normal. The second example gives "Reforma 222, Juarez, Ciudad de Mexico" for the short address and "Reforma 222, Juarez, Ciudad de Mexico, 06600, Mexico" from toString. The state is dropped because it repeats the city.

Now the edge cases. An address with every field null or blank still gives an empty string from both methods, because join with nothing kept returns an empty join. A street-and-number that comes out empty returns null from clean and is skipped, so the text still never starts with a comma. A postal code that happens to equal the text of some other part would be dropped. That needs two different parts with the same text, so I accept it. The state equalling the country, as in some city-states, now shows once, which is what I want. Whitespace matching covers ASCII whitespace only, so a non-breaking space inside a part stays as it is. That matches the narrow aim of this fix.

Outside the methods, the class header comment describes join as a helper "which drops empty parts". It has to say that join also tidies spacing and drops repeated names between commas. The comment on getShortAddress keeps its existing examples. I add one example for a repeated colony and city, and note that township and interiorNumber still never appear, since that stays true. The javadoc gains a sentence about blank parts and repeats.

Callers keep the same signatures. getShortAddress and toString still return String, and join and the new helpers are private. The display text changes only for addresses with blank or padded parts or repeated names, which is the whole point of the fix.

A test should pin down several cases. A whitespace-only colony does not produce an empty slot between commas. Padded and double-spaced street text comes out single-spaced and trimmed. The street and number "5" and "5" give "5 5". A city equal to the state, ignoring case, appears once in toString with its first spelling. A fully clean address gives the same text as the nested joins did. An all-null address gives "".

@@ -2,8 +2,10 @@
  * Holds a postal address as separate string parts, plus two GeoPt points (an exact location and a
  * public one) and a visible flag. createFromJson maps the components of a geocoder Result into
  * those parts and sets both points when the result carries a geometry location. getShortAddress
- * and toString build display text through the private join helper, which drops empty parts. clone
- * gives the copy its own GeoPt objects, and equals compares every field.
+ * and toString build display text through the private join helper, which tidies the spacing of
+ * each part, drops blank parts and, between commas, drops a name already shown. The stored parts
+ * themselves are never changed by this. clone gives the copy its own GeoPt objects, and equals
+ * compares every field.
  */
 package com.cyteza.globalmls.data.db.model.manage;
 
@@ -76,35 +78,69 @@
     }
 
     /**
-     * Street and number, colony and city: the parts that are set, joined by commas.
+     * Street and number, colony and city: the parts that are set, joined by commas. Blank parts
+     * are left out, and a colony or city that repeats an earlier part is shown only once.
      */
     public String getShortAddress() {
-        // Example: street "Reforma" and outdoorNumber "222" give "Reforma 222". With no street it
-        // is just "222", and with neither it is empty, so the next join skips it.
-        String streetNumber = join(" ", street, outdoorNumber);
         // With colony null and city "Toluca" this gives "Reforma 222, Toluca"; township and
-        // interiorNumber never appear in the text.
-        return join(", ", streetNumber, colony, city);
+        // interiorNumber never appear in the text. A colony "Toluca" with city "toluca" also gives
+        // "Reforma 222, Toluca", because the later repeat is skipped.
+        return join(", ", true, getStreetAndNumber(), colony, city);
     }
 
     @Override
     public String toString() {
-        // An empty short address is dropped like any other empty part, so the text never starts
-        // with a comma.
-        return join(", ", getShortAddress(), state, postalCode, country);
-    }
-
-    /**
-     * Keeps, in argument order, each part that is neither null nor zero-length (TextUtils.isEmpty)
-     * and joins them with separator. A part made only of spaces is kept, and when no part is left
-     * the result is an empty string.
-     */
-    private static String join(String separator, String... parts) {
-        List<String> set = new ArrayList<>();
+        // The parts of the short address are listed here one by one instead of passing the
+        // finished short address as a single part, so that a state or country repeating the city
+        // or colony is skipped too. Without repeats the text is the short address followed by
+        // state, postal code and country. An empty street and number is dropped like any other
+        // blank part, so the text never starts with a comma.
+        return join(", ", true, getStreetAndNumber(), colony, city, state, postalCode, country);
+    }
+
+    /**
+     * Street and outdoor number separated by a space, or whichever of them is set.
+     */
+    private String getStreetAndNumber() {
+        // Example: street "Reforma" and outdoorNumber "222" give "Reforma 222". With no street it
+        // is just "222", and with neither it is empty, so the comma join skips it. Repeats are
+        // kept here, since street "5" with number "5" is a real "5 5".
+        return join(" ", false, street, outdoorNumber);
+    }
+
+    /**
+     * Tidies each part, keeps, in argument order, those that are not blank, and joins them with
+     * separator. Tidying trims the part and turns every run of whitespace inside it into one
+     * space, so a part made only of spaces is dropped like a null one. When skipRepeats is true, a
+     * part equal, ignoring case, to one already kept is dropped as well, and the first spelling
+     * stays. When no part is left the result is an empty string.
+     */
+    private static String join(String separator, boolean skipRepeats, String... parts) {
+        List<String> kept = new ArrayList<>();
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) set.add(part);
-        }
-        return TextUtils.join(separator, set);
+            String cleaned = clean(part);
+            if (cleaned == null) continue;
+            if (skipRepeats && containsIgnoreCase(kept, cleaned)) continue;
+            kept.add(cleaned);
+        }
+        return TextUtils.join(separator, kept);
+    }
+
+    /**
+     * Trims the part and collapses inner whitespace to single spaces. Gives null for a null part
+     * or one that is blank after trimming.
+     */
+    private static String clean(String part) {
+        if (part == null) return null;
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) return true;
+        }
+        return false;
     }
 
     @Override
